The sleep segment request covers exactly the configured bedtime and wake-up time, so someone who dozes off a little early or sleeps in has part of the night outside the requested window. Let whoever builds the request ask for a margin, in whole minutes, that widens the window equally on both sides, across midnight where needed. A large margin must never make the window wrap round onto itself, and equal start and end times should go out as they do today. A negative margin is an error. Requests that give no margin must stay exactly as they are.

The request is built from one SleepWindow holding the hour and minute of startTime and the hour and minute of endTime, plus a constant 1, and nothing else shapes it. For a schedule of 22:30:45 to 07:15 the values passed are 22, 30, 7 and 15. Those times are a plan, though, and sleep rarely follows a plan to the minute. If the user is asleep by 22:10, the first twenty minutes lie before the window that was asked for, and this class gives its creator no way to say that some slack is wanted.

A creator could shift the two LocalTime values before passing them in, but then each one would need to get the midnight wrap and the upper limit right by itself, and the configured schedule would no longer be what the object holds. The class already reduces the times to the form the request needs, so the widening belongs beside that step. I keep startTime and endTime as given and hold the margin as a separate marginMinutes value, applied only when the window is built.

The unit is whole minutes because the window has no finer resolution: seconds are dropped already. An int says that plainly, whereas a Duration would invite values that then get cut silently. The five-argument constructor stays and delegates with a margin of 0, and the new one takes the margin just ahead of the continuation, so the continuation remains last. With 0, minusMinutes and plusMinutes leave the hour and minute alone, so the four numbers match the present ones for every pair of times and no separate branch is needed.

With a margin of 30 the example schedule becomes 22:00:45 and 07:45, which gives 22, 0, 7 and 45. LocalTime arithmetic wraps at midnight, so 00:10 to 06:00 with the same margin becomes 23:40 to 06:30. That turns a window inside one day into one whose end is earlier than its start. The present code already passes such windows on unchanged, and an ordinary overnight schedule has this shape, so the receiving side probably reads them as crossing midnight. It is still worth checking that on a device.

The real trap is a long window with a generous margin. Take 22:00 to 20:00, which is 22 hours. Moving each side by 90 minutes gives 20:30 to 21:30, so a request meant to grow would shrink to a single hour. I therefore measure the length forward from the start with Math.floorMod, which handles both same-day and overnight windows, and limit the margin to half of what remains below a full day. Here the length is 1320 minutes, the limit is 59, and the result is 21:01 to 20:59. The start and end never meet or cross.

Equal start and end minutes need a decision of their own. The forward length comes out as 0, and these lines do not settle whether the receiver takes that as an empty window or a whole day. Widening it as empty would turn a possible full day into a short span, so I leave the margin out in that case and send the equal times just as happens now. The comparison uses minutes, in line with what is sent, so 22:00:10 and 22:00:50 count as equal too.

A negative margin would narrow the window, which is the opposite of what the option offers, and nothing here needs that. I reject it in the constructor with an IllegalArgumentException naming the value, so the mistake surfaces where the object is made and not later, inside the suspended work. A margin that is too large is different: asking for as much slack as possible is reasonable, so it is cut to fit and not refused.

The margin also has to travel through create, which builds a new instance from the stored values. If create kept using the five-argument constructor, the copy would quietly go back to 0 and the option would look accepted while doing nothing. That is the easiest part to miss, so create passes marginMinutes explicitly. The class comment and the comment above the request both describe how the window is formed, and they need to mention the margin to stay true.

Tests should pin the four numbers handed to SleepWindow: the example schedule without a margin and with 30, the 00:10 start that wraps back over midnight, the 22-hour window with 90, and equal times with any margin. At least one of these should run on an instance obtained from create, so that a dropped margin shows up. One more case should check that -1 is refused at construction. Whoever creates this object probably still has to choose a margin before users notice any difference, and that choice can be made separately.

@@ -1,7 +1,8 @@
 /*
  * Suspendable body that asks the client to deliver sleep segments to a PendingIntent within a
  * daily window, then waits for the request to complete. The window is built from the start and end
- * LocalTime values reduced to hour and minute. The request declares the SLEEP feature. label goes
+ * LocalTime values, widened on both sides by an optional margin and reduced to hour and minute.
+ * The request declares the SLEEP feature. label goes
  * to 1 before awaiting; a resume rethrows any failure and otherwise returns the awaited value.
  */
 package unnamed;
@@ -19,7 +20,10 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.sleepdetection.SleepDetectionModule$provideActivityRecognitionClientFactory$1$create$1$requestSleepSegments$2", f = "SleepDetectionModule.kt", m = "invokeSuspend", l = 57)
 final class RequestSleepSegmentsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     int label;
+    final int marginMinutes;
     final PeopleClient client;
     final LocalTime endTime;
 
@@ -31,7 +35,19 @@
      * instance.
      */
     public RequestSleepSegmentsCoroutine(PeopleClient peopleClient, PendingIntent pendingIntent, LocalTime startTime, LocalTime endTime, Continuation continuation) {
+        this(peopleClient, pendingIntent, startTime, endTime, 0, continuation);
+    }
+
+    /**
+     * Asks for a window that opens marginMinutes before startTime and closes marginMinutes after
+     * endTime. A margin too large for the day is cut to fit; a negative one is rejected.
+     */
+    public RequestSleepSegmentsCoroutine(PeopleClient peopleClient, PendingIntent pendingIntent, LocalTime startTime, LocalTime endTime, int marginMinutes, Continuation continuation) {
         super(2, continuation);
+        if (marginMinutes < 0) {
+            throw new IllegalArgumentException("marginMinutes must not be negative: " + marginMinutes);
+        }
+        this.marginMinutes = marginMinutes;
         this.client = peopleClient;
         this.intent = pendingIntent;
         this.startTime = startTime;
@@ -40,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RequestSleepSegmentsCoroutine(this.client, this.intent, this.startTime, this.endTime, continuation);
+        return new RequestSleepSegmentsCoroutine(this.client, this.intent, this.startTime, this.endTime, this.marginMinutes, continuation);
     }
 
     @Override
@@ -60,9 +76,13 @@
                 PeopleClient peopleClient = this.client;
                 PendingIntent pendingIntent = this.intent;
                 // A single window is sent and seconds are dropped. For example, start 22:30:45 and
-                // end 07:15 become the pairs (22, 30) and (7, 15). An end earlier than the start
-                // is passed on unchanged.
-                SleepSegmentRequest request = new SleepSegmentRequest(ResultUtils.listOf(new SleepWindow(this.startTime.getHour(), this.startTime.getMinute(), this.endTime.getHour(), this.endTime.getMinute())), 1);
+                // end 07:15 become the pairs (22, 30) and (7, 15), or (22, 0) and (7, 45) with a
+                // margin of 30. Both times wrap at midnight, and an end earlier than the start is
+                // passed on as it is.
+                int margin = usableMarginMinutes();
+                LocalTime windowStart = this.startTime.minusMinutes(margin);
+                LocalTime windowEnd = this.endTime.plusMinutes(margin);
+                SleepSegmentRequest request = new SleepSegmentRequest(ResultUtils.listOf(new SleepWindow(windowStart.getHour(), windowStart.getMinute(), windowEnd.getHour(), windowEnd.getMinute())), 1);
                 ApiCallBuilder builder = ApiCall.builder();
                 builder.operation = new SleepSegmentCall(pendingIntent, request, 0);
                 builder.features = new ApiFeature[] { ActivityRecognitionFeatures.SLEEP };
@@ -83,4 +103,19 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the margin to apply on each side. It is cut so that the widened window stays shorter
+     * than a day, since its start and end would otherwise meet or cross. Equal times get none.
+     */
+    private int usableMarginMinutes() {
+        int start = this.startTime.toSecondOfDay() / 60;
+        int end = this.endTime.toSecondOfDay() / 60;
+        // Counted forward from the start, so a window that passes midnight gets its real length.
+        int length = Math.floorMod(end - start, MINUTES_PER_DAY);
+        if (length == 0) {
+            return 0;
+        }
+        return Math.min(this.marginMinutes, (MINUTES_PER_DAY - 1 - length) / 2);
+    }
 }
